When a file download fails, nobody but the log finds out. If the server answers without a body, or the request ends in an error, the view gets no callback, so a screen that started the download cannot tell a failed one from one that is still running.

Let callers of all the download methods optionally be told that a download failed, with the HTTP status where there is one and a readable message. Callers that do not ask for this must compile unchanged and behave as they do today, and successful downloads must keep reporting to the view as now.

All three download methods share one shape. They subscribe to apiServer on the IO scheduler, observe on the main thread, and when a response with a body arrives they save it through FileUtil.saveFinanceFile and hand the result to baseView.downloadSuccess. That is the only way out to the view. The comment on downLoadFile says so plainly: a null body is ignored, an error is only logged, and in both cases the view gets no callback.

There are two separate silent paths. In onNext the work sits inside a check that t.body() is not null, and that check has no other branch. In onError the only statement is a CCLog.e call with "onError" and the exception. The first path matters more than it looks, because Retrofit's Response leaves body() null for every status outside the 2xx range. A 404 or a 500 therefore arrives as an ordinary onNext and not as an onError, so covering onError alone would miss every case where the server refuses the file.

The smallest thing that closes the gap is an optional callback on each download method. I name it failBlock, give it a code and a message, both strings, and make it nullable with a null default, placed last. The alternative that suggests itself is a downloadFailed method on the view, next to downloadSuccess. That means changing FileManagerView, which every implementing screen and layout would then have to deal with, including those that never download anything. Calling downloadSuccess with some empty value is worse still, since existing views would take a failure for a saved file.

For a null body the code is t.code() as a string and the message is t.message(). The status message can be empty, for instance over HTTP/2, so the code is what a caller should branch on. For an exception there is no status, so the code is an empty string and the message is e.message, falling back to e.toString() because some exceptions carry no message. An empty code then means the request ended in an exception, while a number means the server answered without content to save.

Take a request for a file that the server no longer has, answered with 404 and "Not Found". Today the body is null, the block is skipped, and the caller hears nothing. With the callback passed in, it receives "404" and "Not Found". Take next a connection that dies with a SocketTimeoutException whose message is "timeout". Today that produces a log line and nothing else; afterwards the same log line is written and the callback receives an empty code and "timeout".

A 204 deserves a thought, since it is formally a success. Retrofit gives it a null body as well, so nothing is saved and downloadSuccess is not called. From the point of view of someone waiting for a file that is a failure, and reporting it as "204" lets the caller decide otherwise. I would not special-case it, because leaving it silent would bring the original problem back in a corner.

The map version of downLoadFiles has a trap that the callback makes easier to hit. It removes "url" from the caller's own map before sending the request. A caller that retries from failBlock with the same map would then send an empty url, because the method falls back to "" when the key is missing. I do not want to change that mutation here, as callers may depend on it, but the comment should say that a retry has to put the url back. The JsCommonModel version only overwrites orgCode, so the same model can be sent again.

Existing callers should not notice anything. JsBridgeWebHorizontalActivity passes url and fileName by name, JsBridgeWebHorizontalActivity1 passes them by position, and both call downLoadFiles with a single argument; all of these still resolve with a trailing default. The two downLoadFiles overloads still differ in their first parameter, so there is no new ambiguity. With failBlock null, the safe call does nothing and both failure paths end as silently as before.

There is one limit I am leaving alone. If saveFinanceFile itself throws, the exception escapes from onNext, and failBlock is not called for it. I do not know from here how that helper signals a disk problem; it probably has its own handling, and that needs checking before any promise is made about it. The comments therefore speak only of a missing body and of a request that ends in an error, and the overview at the top of the file says the same.

A test should run each of the three methods against a stubbed apiServer. A 404 response should call failBlock exactly once with "404" and never reach downloadSuccess. An Observable that errors should call it once with an empty code and the exception's message, and with the exception's string form when that message is null. A 200 with a body should call downloadSuccess and leave failBlock untouched. Repeating the two failure cases without a callback should simply finish quietly, which pins down the behaviour that current callers have.

@@ -4,8 +4,10 @@
  * addDisposable), and passes each result to a callback on baseView. Downloads skip those helpers
  * and subscribe to apiServer directly: the request runs on the IO scheduler, results are delivered
  * on the main thread, a file name is taken from the Content-Disposition header, and the body is
- * saved through FileUtil before downloadSuccess is called. Paging state is not held here but in
- * the shared counter ExamplePresenter.pageNum, so it carries across calls and across presenters.
+ * saved through FileUtil before downloadSuccess is called. A download that brings no body, or whose
+ * request ends in an error, is reported only to the optional failBlock its caller passes in. Paging
+ * state is not held here but in the shared counter ExamplePresenter.pageNum, so it carries across
+ * calls and across presenters.
  */
 package com.community.mobile.presenter
 
@@ -259,10 +261,13 @@
     /**
      * Picks the save name in this order: a name from the Content-Disposition header, then the
      * caller's fileName, then an empty string. For example, with no header and a null fileName,
-     * the name is "". A null body is ignored, and an error is only logged, so in both cases the
-     * view gets no callback.
-     */
-    fun downLoadFile(url: String, fileName: String?) {
+     * the name is "". When the body is null or the request ends in an error, the view gets no
+     * callback; the caller hears of it only through failBlock, if it passes one. For a null body
+     * failBlock gets the HTTP status and its message, which may be empty; for an error it gets an
+     * empty code and the exception's message. It runs on the main thread.
+     */
+    fun downLoadFile(url: String, fileName: String?,
+                     failBlock: ((code: String, message: String) -> Unit)? = null) {
         apiServer.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,11 +297,16 @@
                             }
                             val sd = FileUtil.saveFinanceFile(t.body()!!, tempName)
                             baseView.downloadSuccess(sd)
+                        } else {
+                            // Every status outside 2xx ends up here too, because Retrofit leaves
+                            // the body null for it instead of calling onError.
+                            failBlock?.invoke(t.code().toString(), t.message().orEmpty())
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         CCLog.e(TAG, "onError" + e)
+                        failBlock?.invoke("", e.message ?: e.toString())
                     }
                 })
     }
@@ -304,9 +314,11 @@
     /**
      * Takes "url" out of the caller's map so it is not passed along with the other entries, and
      * sets orgCode from the current user, overwriting any caller value. Both changes mutate the
-     * map the caller passed in.
-     */
-    fun downLoadFiles(map: HashMap<String, String>) {
+     * map the caller passed in. failBlock works as in downLoadFile; "url" is already gone from the
+     * map by then, so a retry with the same map has to put it back first.
+     */
+    fun downLoadFiles(map: HashMap<String, String>,
+                      failBlock: ((code: String, message: String) -> Unit)? = null) {
         val url = map["url"] ?: ""
         map.remove("url")
         map["orgCode"] = UserUntils.getOrgCode() ?: ""
@@ -333,11 +345,14 @@
                             val fileName = attachmentName(t.headers().get("Content-Disposition").orEmpty())
                             val sd = FileUtil.saveFinanceFile(t.body()!!, fileName)
                             baseView.downloadSuccess(sd)
+                        } else {
+                            failBlock?.invoke(t.code().toString(), t.message().orEmpty())
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         CCLog.e(TAG, "onError" + e)
+                        failBlock?.invoke("", e.message ?: e.toString())
                     }
                 })
     }
@@ -345,9 +360,10 @@
     /**
      * Writes the user's orgCode into the caller's JsCommonModel before reading its fields, so the
      * caller sees that change afterwards. The save name comes only from Content-Disposition, as in
-     * the map overload.
-     */
-    fun downLoadFiles(commonModel: JsCommonModel) {
+     * the map overload. failBlock works as in downLoadFile.
+     */
+    fun downLoadFiles(commonModel: JsCommonModel,
+                      failBlock: ((code: String, message: String) -> Unit)? = null) {
         commonModel.orgCode = UserUntils.getOrgCode() ?: ""
         apiServer.downloadFiles(commonModel.url, commonModel.commitStartTime, commonModel.commitEndTime,
                 commonModel.orgManageType, commonModel.orgCode, commonModel.auditStatusArray)
@@ -371,11 +387,14 @@
                             val fileName = attachmentName(t.headers().get("Content-Disposition").orEmpty())
                             val sd = FileUtil.saveFinanceFile(t.body()!!, fileName)
                             baseView.downloadSuccess(sd)
+                        } else {
+                            failBlock?.invoke(t.code().toString(), t.message().orEmpty())
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         CCLog.e(TAG, "onError" + e)
+                        failBlock?.invoke("", e.message ?: e.toString())
                     }
                 })
     }
